When a start screen response carries only one device type, the other device gets no image, because each name stays empty when its entry is missing. Callers want one way to ask for the image for their device that falls back to the other device's image, instead of showing nothing.

The parser fills tabletStartScreenImageName and smartphoneStartScreenImageName from entries whose lowercased "type" is "tablet" or "smartphone". Any type that has no entry keeps its default empty string. The fragment checks each name for null or empty before loading it, so a response with only a smartphone image leaves a tablet with nothing to show. The smartphone image would usually be an acceptable stand-in there, and so would the tablet image on a phone.

I prefer a separate accessor that takes the device kind over changing the existing getters or the parser. The current getters must keep returning exactly what was parsed, because the fragment loads them and its test compares them against specific URLs. Copying one name into the other field during parsing would also be wrong: the setters and a later parse could change one field, and the copy would then be stale. Resolving the fallback at read time avoids both problems. A boolean for tablet fits, since the class knows only these two kinds.

The setters accept anything, including null, so the accessor treats null like empty for the preferred name. If the fallback is null it returns an empty string, which matches the documented default for "no image". When both names are filled, each device gets its own image. The field comment about empty defaults stays true, and it gains a pointer to the fallback. A test should cover three cases: both names present, only one present asked from either side, and neither present (empty string).

Example: a response with a single entry of type "Smartphone" and image "a.png". Today getTabletStartScreenImageName() returns "" and getSmartphoneStartScreenImageName() returns "a.png". Under the new accessor, getStartScreenImageName(true) returns "a.png" and getStartScreenImageName(false) also returns "a.png". With entries "t.png" for tablet and "s.png" for smartphone, the accessor returns "t.png" for true and "s.png" for false, the same as the plain getters.

@@ -24,6 +24,7 @@
 
     /**
      * Both names stay empty strings when no entry of that type is present.
+     * getStartScreenImageName(boolean) falls back to the other type in that case.
      */
     private String tabletStartScreenImageName = "";
     private String smartphoneStartScreenImageName = "";
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Returns the start screen image name for the given device type. When no image of that type
+     * is set, the image of the other type is returned instead. Returns an empty string when
+     * neither is set.
+     */
+    public String getStartScreenImageName(boolean tablet) {
+        String preferred = tablet ? tabletStartScreenImageName : smartphoneStartScreenImageName;
+        String fallback = tablet ? smartphoneStartScreenImageName : tabletStartScreenImageName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
      * Returns the list itself. setLatestNews replaces it, and later parses append to the
      * replacement.
      */
